Call records are classified too loosely. Any call message whose attachment is not plain video is reported as an audio call. That includes a call whose type is missing or is neither audio nor video. A call message carrying an unexpected attachment object makes classification throw instead of returning a kind. Such messages should fall back to the generic call kind, and only real audio and video calls should get their specific kinds.

In the avchat branch of fromMessage, the attachment is cast straight to AVChatAttachment. A null attachment returns avchat. After that, the only test is whether getType() equals AVChatType.VIDEO, and everything else becomes avchat_audio. The catch-all "else" is what mislabels calls. A call record whose type is null, or whose type is some value other than VIDEO or AUDIO, is reported as an audio call even though nothing says it was one. The blind cast is a second weakness. The custom branch is careful to use instanceof before casting, but here an attachment of any other class throws a ClassCastException out of fromMessage. Many places call fromMessage on every incoming message just to check for custom_gift or custom_system_tips. So one odd call record can break unrelated message handling.

The enum already has a generic avchat kind, labelled "音视频通话", and today it is used only for a missing attachment. It is the natural target for every call record whose specific kind cannot be established. I will reuse it rather than add a new constant. I will also not return undef, which means "not a message type we know", and that is wrong for a message that is known to be a call. The fix is to test the attachment with instanceof, as the custom branch does. Then I read the call type once and map VIDEO to avchat_video and AUDIO to avchat_audio. Anything else, including null, goes to avchat. Comparing enum references with == keeps a null type safe without a separate check.

Examples: an avchat message with an AVChatAttachment of type VIDEO still gives avchat_video, and one of type AUDIO still gives avchat_audio. An AVChatAttachment whose getType() is null gives avchat_audio today and avchat afterwards. An avchat message whose attachment is some other MsgAttachment throws ClassCastException today and returns avchat afterwards. A null attachment keeps returning avchat.

Callers that test for avchat_audio will no longer see the fallback cases. That is the intended difference. VideoPaUi takes the result of fromMessage as a general MessageType, so it probably handles avchat the same way it already does for attachment-less calls. The branch comment needs rewriting, because it says every other call type maps to avchat_audio. The enum doc comments for avchat and avchat_audio should also say which cases they now cover. Codes and labels stay untouched, so nothing keyed on getCode changes.

A test should build avchat messages with a VIDEO attachment, an AUDIO attachment, a null-typed AVChatAttachment, a foreign attachment and no attachment. It should assert avchat_video, avchat_audio, avchat, avchat and avchat in turn. It should also check that isBarMessage stays false for all of them.

@@ -69,11 +69,14 @@
 
     /**
      * 音视频通话消息
+     * Also used for a call message whose attachment is missing, is not an AVChatAttachment,
+     * or carries a call type other than AUDIO or VIDEO.
      */
     avchat(7, "音视频通话"),
 
     /**
      * 音频消息
+     * Only for a call whose type is AVChatType.AUDIO.
      */
     avchat_audio(8, "音频通话"),
 
@@ -196,17 +199,20 @@
         }else if (message.getMsgType() == MsgTypeEnum.file) {
             return file;
         }else if (message.getMsgType() == MsgTypeEnum.avchat) {
-            // A call message with no attachment maps to the generic avchat kind; a VIDEO call type
-            // maps to avchat_video, and every other call type maps to avchat_audio.
-            AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-            if(attachment==null){
+            // A VIDEO call type maps to avchat_video and an AUDIO call type to avchat_audio. A call
+            // message with no attachment, an attachment that is not an AVChatAttachment, or any
+            // other (or missing) call type maps to the generic avchat kind.
+            MsgAttachment msgAttachment = message.getAttachment();
+            if(!(msgAttachment instanceof AVChatAttachment)){
                 return avchat;
-            }else {
-                if(attachment.getType()== AVChatType.VIDEO){
-                    return avchat_video;
-                }else{
-                    return avchat_audio;
-                }
+            }
+            AVChatType chatType = ((AVChatAttachment) msgAttachment).getType();
+            if(chatType == AVChatType.VIDEO){
+                return avchat_video;
+            }else if(chatType == AVChatType.AUDIO){
+                return avchat_audio;
+            }else{
+                return avchat;
             }
         }else if (message.getMsgType() == MsgTypeEnum.tip) {
             return tip;
